The status line on the main screen often says the wrong thing. On the sent and reactions tabs, a logged-out user with nothing stored sees "Loading…" forever, because no request is ever made. Deleting the last row brings the status line back with whatever text it last held. That can be a loading message, or the feed's message on another tab. The status line should always say why the list is hidden: it is loading, there is nothing there, or the user needs to log in. Users should never be left waiting on a load that will not happen.

The main screen has two views that take turns, the RecyclerView and a status TextView. Today every branch that hides the list flips the two visibilities by hand. Only some of those places set the text first. In refreshFeed, the feed tab sets "Loading public feed...". The sent and reactions tabs set "Loading sent videos..." or "Loading reactions..." whenever their stored list is empty. They do this before checking whether a server request will follow at all. The request is only made inside `if (api.isLoggedIn())`. So a logged-out user with an empty store gets a loading message that nothing will ever replace.

The second place the status line comes back is the end of deleteItem. When `adapter.getItemCount() == 0`, it makes statusText visible and hides the list, but it never sets any text. The comment there even says the status line "reappears with whatever text it last held". That is a known gap written down rather than a design.

Take a concrete case. The app starts with `mode` at FEED_TAB, so the first refreshFeed from onResume writes "Loading public feed...". Now the user opens the reactions tab and has stored reactions. refreshFeed hides statusText but never touches its text. If the user then deletes the last reaction, the screen can show "Loading public feed..." on the reactions tab, and no load is in progress. A server callback may have rewritten the text in between, but nothing here guarantees it.

The second case: a logged-out user opens the sent tab with an empty inbox. Today the screen reads "Loading sent videos..." indefinitely, and no request is sent. After the change, the same user sees "Log in to see the videos you've sent". A logged-in user with an empty inbox still sees "Loading sent videos..." while the "/videos/sent" request runs, exactly as now.

The root cause is that the "list hidden" state has no single owner. Each branch decides on its own whether to set a message, and each branch picks its own literal. So I want one small set of view helpers. showStatus(message) always sets the text and then hides the list. showList() does the reverse. With those, hiding the list without a message is no longer something the code does by accident. On top of them, showEmptyState() shows the current tab's empty message. It is public so that server callbacks can use it later when a reply turns out to be empty.

For the two stored-list tabs, the choice is the same three-way decision in both branches. Rows present means show the list. No rows and logged in means show the loading message, because a refresh follows. No rows and logged out means show the log-in prompt. I put that in one private method, showStoredListState, which takes the items and the login flag. Both branches then read the flag once, settle the screen, and use the same flag to decide whether to call the server. That keeps the displayed state and the network decision from drifting apart. The ApiClient lookup moves above the display call, but the order of visible effects stays the same: setAdapter first, then the status line, then the request.

The message texts go into small static helpers keyed by tab: loadingMessage, emptyMessage and loggedOutMessage. I keep the three loading texts exactly as they are now, "Loading public feed...", "Loading sent videos..." and "Loading reactions...", so nothing a user already sees changes. To key them by tab, I give the other two tab positions names next to FEED_TAB: SENT_TAB = 1 and REACTIONS_TAB = 2. The values stay the same, because the tab position doubles as the mode value and TabSelectionListener and the callbacks compare `mode` against 1 and 2 directly. I use the new names only in the message helpers and in the lines this work already touches in refreshFeed. The comparisons in deleteItem stay as they are.

I considered a different approach: give each tab a dedicated empty-state view in the layout, or keep the literals inline and just add a text assignment in deleteItem. The first needs layout changes outside this class. The second would fix one symptom but leave the duplicated visibility toggling in place, and the next branch someone adds would repeat the mistake. Routing every "list hidden" transition through showStatus addresses the pattern rather than the instance.

The feed tab's behaviour stays the same. It still shows the loading text, hides the list and requests "/videos/feed/public", and the javadoc's remark that nothing in refreshFeed shows the list again stays true. The feed is public, so logged-out users still get a real request and the loading text is honest there. `mode` values other than 0, 1 and 2 still change nothing, because the `if (mode != REACTIONS_TAB) return;` guard keeps the same meaning. The message helpers have a default case only so the switch is total.

In deleteItem, the file and store removal logic and the bounds-checked `adapter.items.remove(position)` are left alone. Only the final block changes: when the adapter is empty, it calls showEmptyState(). On the reactions tab that gives "No reactions yet". On the sent tab it gives "No sent videos yet". On the feed tab it gives the feed's empty text. The comment that described the stale text goes, and the class header and the refreshFeed javadoc now mention the logged-out prompt.

There is one edge that these lines do not close. When a logged-in refresh returns an empty list, the loading message may stay up, depending on what the response handlers do with an empty reply. The UI task that handles reactions probably hides statusText and attaches a new adapter, so an empty server reply could leave an empty list visible instead. That still has to be checked in those handlers. showEmptyState is there for them to call, but changing them is separate work.

Callers keep what they use today. `mode`, `adapter`, `videoList`, `statusText`, `tabs`, refreshFeed, deleteItem, shareVideo, shareLink, showReportDialog, getOptionalString and parseTimestamp all keep their signatures. The callbacks that set `adapter` or toggle statusText themselves still work, because the new helpers only add ways to reach the same states.

A test should pin down four things. On the sent and reactions tabs while logged out with an empty store, statusText is visible with the log-in text, videoList is GONE, and no GET is issued. While logged in with an empty store, the loading text appears and the request is made. With stored items, the list is visible whatever the login state. Deleting the last row on each tab leaves statusText visible with that tab's empty message, not the previous text.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a RecyclerView whose contents follow the selected tab stored in `mode`,
- * plus a status line that stands in for the list while it is empty or loading. onCreate wires the
+ * plus a status line that stands in for the list while it is loading, empty, or cannot be filled
+ * because the user is logged out. Its text always names which of these applies. onCreate wires the
  * views, requests the notification permission, starts several API calls and schedules a periodic
  * background check for new reactions. It does not fill the list itself, so the first refreshFeed
  * at launch comes from onResume. The sent and reactions tabs show items stored through DataManager
@@ -57,6 +58,10 @@
      * list, so refreshFeed only requests it from the server.
      */
     public static final int FEED_TAB = 0;
+    /** Tab position of the sent videos, backed by DataManager's inbox items. */
+    public static final int SENT_TAB = 1;
+    /** Tab position of the received reactions, backed by DataManager's reaction items. */
+    public static final int REACTIONS_TAB = 2;
     // 0 = public feed, 1 = sent videos, 2 = received reactions
     public int mode = FEED_TAB;
 
@@ -176,17 +181,17 @@
      * Rebuilds the screen for the current mode. The feed tab only shows a loading message, hides
      * the list and requests the public feed; nothing in this method shows the list again. The sent
      * and reactions tabs build a new adapter over stored items right away and then refresh from
-     * the server if logged in. Any other mode value changes nothing.
+     * the server if logged in. With no stored items the status line says why the list is empty:
+     * a loading message while that refresh runs, or a log-in prompt when logged out, since no
+     * refresh will follow. Any other mode value changes nothing.
      */
     public final void refreshFeed() {
         if (mode == FEED_TAB) {
-            statusText.setText("Loading public feed...");
-            statusText.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
+            showStatus(loadingMessage(FEED_TAB));
             ApiClient.getInstance(this).get("/videos/feed/public", new ApiResponseHandler(this, 4));
             return;
         }
-        if (mode == 1) {
+        if (mode == SENT_TAB) {
             List<VideoItem> inboxItems = store.loadInboxItems();
             // Passing true switches VideoAdapter to upload-status badges. The MainActivityHolder
             // listeners are told apart by their second constructor argument.
@@ -194,20 +199,15 @@
                     new MainActivityHolder(this, 0), true);
             adapter.shareListener = new MainActivityHolder(this, 1);
             videoList.setAdapter(adapter);
-            // An empty stored list keeps the loading message up while the server request runs.
-            // With stored items, the cached list is shown immediately.
-            if (inboxItems.isEmpty()) {
-                statusText.setText("Loading sent videos...");
-                statusText.setVisibility(View.VISIBLE);
-                videoList.setVisibility(View.GONE);
-            } else {
-                statusText.setVisibility(View.GONE);
-                videoList.setVisibility(View.VISIBLE);
-            }
+            // With stored items, the cached list is shown immediately. An empty stored list shows
+            // the loading message only when a server request follows, and the log-in prompt
+            // otherwise.
+            ApiClient api = ApiClient.getInstance(this);
+            boolean loggedIn = api.isLoggedIn();
+            showStoredListState(inboxItems, loggedIn);
 
             // Refresh from server
-            ApiClient api = ApiClient.getInstance(this);
-            if (api.isLoggedIn()) {
+            if (loggedIn) {
                 // The callback receives the same list object the new adapter displays.
                 api.get("/videos/sent", new AccountActionCallback(this, inboxItems,
                         13, false));
@@ -215,7 +215,7 @@
             return;
         }
         // Only the reactions tab remains.
-        if (mode != 2) return;
+        if (mode != REACTIONS_TAB) return;
 
         // Reactions tab
         List<VideoItem> reactions = store.loadReactionItems();
@@ -227,19 +227,52 @@
         adapter.menuListener = new MainActivityHolder(this, 3);
         adapter.originalListener = new MainActivityHolder(this, 4);
         videoList.setAdapter(adapter);
-        if (reactions.isEmpty()) {
-            statusText.setText("Loading reactions...");
-            statusText.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
+        ApiClient api = ApiClient.getInstance(this);
+        boolean loggedIn = api.isLoggedIn();
+        showStoredListState(reactions, loggedIn);
+
+        // Refresh from server
+        if (loggedIn) {
+            api.get("/reactions/received", new ApiResponseHandler(this, 5));
+        }
+    }
+
+    /**
+     * Hides the list and shows the status line with the given text. Loading, empty and logged-out
+     * states all go through here, so the text is set every time the list is hidden.
+     */
+    public final void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        videoList.setVisibility(View.GONE);
+    }
+
+    /** Hides the status line and shows the list. */
+    public final void showList() {
+        statusText.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind the current tab's empty message. Meant for when a list is known to
+     * hold nothing, such as after its last row is deleted.
+     */
+    public final void showEmptyState() {
+        showStatus(emptyMessage(mode));
+    }
+
+    /**
+     * Settles the screen for a tab backed by stored items. Stored rows are shown at once. With
+     * none, a logged-in user sees the loading message, because a server refresh follows, and a
+     * logged-out user sees the log-in prompt, because nothing will replace it.
+     */
+    private void showStoredListState(List<VideoItem> items, boolean loggedIn) {
+        if (!items.isEmpty()) {
+            showList();
+        } else if (loggedIn) {
+            showStatus(loadingMessage(mode));
         } else {
-            statusText.setVisibility(View.GONE);
-            videoList.setVisibility(View.VISIBLE);
-        }
-
-        // Refresh from server
-        ApiClient api = ApiClient.getInstance(this);
-        if (api.isLoggedIn()) {
-            api.get("/reactions/received", new ApiResponseHandler(this, 5));
+            showStatus(loggedOutMessage(mode));
         }
     }
 
@@ -371,11 +404,10 @@
         }
         Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
 
-        // Once the last row is gone the list is hidden, and statusText reappears with whatever
-        // text it last held.
+        // Once the last row is gone the list is hidden and the status line shows the tab's empty
+        // message, not the loading text it may still hold from an earlier refresh.
         if (adapter.getItemCount() == 0) {
-            statusText.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -451,4 +483,47 @@
             }
         }
     }
+
+    /** Status text shown while the given tab waits for its server request. */
+    private static String loadingMessage(int tab) {
+        switch (tab) {
+            case FEED_TAB:
+                return "Loading public feed...";
+            case SENT_TAB:
+                return "Loading sent videos...";
+            case REACTIONS_TAB:
+                return "Loading reactions...";
+            default:
+                return "Loading...";
+        }
+    }
+
+    /** Status text shown when the given tab is known to have nothing to list. */
+    private static String emptyMessage(int tab) {
+        switch (tab) {
+            case FEED_TAB:
+                return "The public feed is empty";
+            case SENT_TAB:
+                return "No sent videos yet";
+            case REACTIONS_TAB:
+                return "No reactions yet";
+            default:
+                return "Nothing to show";
+        }
+    }
+
+    /**
+     * Status text shown when the given tab has nothing stored and no server refresh can run
+     * because the user is logged out.
+     */
+    private static String loggedOutMessage(int tab) {
+        switch (tab) {
+            case SENT_TAB:
+                return "Log in to see the videos you've sent";
+            case REACTIONS_TAB:
+                return "Log in to see reactions to your videos";
+            default:
+                return "Log in to see more";
+        }
+    }
 }
